The scrapping, crafting and pickup-filter tests for the gear screens look only at the numbers they expect to move. A scrap that also pays out some other rarity, a legendary that yields the wrong amount, or a refused craft that still takes materials would all pass today. These tests should account for everything the player holds: the bag, the materials of every rarity and the modifier items. Cases are also missing for scrapping one item among several, declining the legendary confirmation, crafting one material short, and crafting repeatedly until the stock runs out.

The weakness sits in what the tests compare. The rare scrap test takes a snapshot of all crafting materials, but afterwards reads back only two positions, the one for rare and the one for uncommon. Everything else in that array is captured and then ignored, and the modifier items are never looked at. The test therefore proves that the right materials arrive, not that only those arrive.

The legendary test is looser still. After the confirmation it asks of the materials only that the legendary count is above zero. A payout of 1 and a payout of 50 are the same to it, and the tier below legendary goes unmentioned, although the comment in the rare test states a formula for both tiers. The pickup filter test has the same shape: the uncommon count merely has to be larger than before.

The crafting test has a gap of a different kind. Its comment says that an attempt without materials spends and creates nothing, but only the created half is asserted, through the solvent total. The attempt also starts from an empty stock, which is the easiest refusal to get right. The interesting refusal has enough of one material and one unit too few of the other, because an implementation that deducts as it goes would take the first and then give up.

What these cases share is a set of goods that an action should change in a known way and otherwise leave alone. So I want one small test-side value that captures the bag list, the materials array and the modifier counts. A test takes it before the action, applies the expected changes to it, and compares the whole with the panel afterwards. Anything unexpected then fails without a test having to think of it in advance.

The alternative is to add more single comparisons to each test. That would repeat the scrap formula in the rare, legendary and pickup tests, and each new rarity or modifier type would need another line. Keeping the formula in one method means the three tests agree by construction, and the full array comparison covers every rarity without listing them.

As an example, take a rare peripheral without affixes at item level 11, and suppose the rare multiplier is 3. The formula gives 1 + 3 + 0 + 0 + 1 = 5 rare and 3 uncommon. If a scrap also credited one legendary material, the present lines would compare 5 and 3 and pass. With the whole array compared, the legendary position is one higher than expected and the test fails, with a message that says it concerns the materials.

The formula pays the rarity below by using the ordinal minus one. For a rare this should be uncommon, which the present test names explicitly. The enum is probably declared in ascending order, since the materials are indexed by ordinal, and any other order would make the comparison fail rather than pass quietly. Common has no tier below it, so I restrict the method to rarities above common and say so in its comment instead of guessing what a common scrap pays.

For the modifiers I sum the counts over all stacks of a type and leave out stacks at zero. Whether the game splits a type over several stacks, or keeps an empty stack in the list, is then irrelevant to the comparison. The bag is compared as a list, so order matters too; I think that is right for a scrap, which should take one item out and leave its neighbours as they were.

That leads to the first new case. With an uncommon, a rare and another uncommon in the bag, I scrap the middle one and then the last. The last item sits at a different list position after the first scrap, so a stale or off-by-one selection takes the wrong item and shows up in the bag comparison. It also lands between the rare and legendary tests, so the comment that points to the legendary case as the next test has to be reworded.

The second new case is the refusal of the confirmation. Answer 1 with Enter carries out the scrap, so answer 0 is presumably the refusal, and returning to the gear screen is the natural result; that still has to be confirmed against the input code. I go through the refusal twice, to check that a declined question is asked again, and then accept, which shows that the refusals left the item in a state where it can still be scrapped for the full amount.

The third is the craft that is one short. The solvent costs 7 of material 1 and 3 of material 2. In one round the stock is 6 and 3, in the other 7 and 2. The attempt must leave both numbers alone and produce no solvent. Then I add the one missing unit and click again, and the stock must reach zero with one solvent gained. Without that second half, a click that misses the button would make the refusal pass for the wrong reason.

The fourth starts with 15 and 7 and crafts until it is refused. The stock goes to 8 and 4 after the first craft, then to 1 and 1, and a third click changes nothing. This pins that each craft charges its own cost once and that what is left over survives. The existing crafting test keeps its flow and gains the two missing checks that both counts are still 0 after the refused attempt.

For the pickup filter I replace the greater-than check with the whole comparison, leaving the bag unchanged and adding the scrap yield of the uncommon item. That assumes scrapping on pickup probably pays through the same service as scrapping in the gear screen. If it turns out to pay differently, the test says so at once, and that would be worth knowing. The exact comparison implies the old check, since the expected gain is at least one, so nothing is loosened.

All of this stays inside the test class. The helpers are private and static like the existing ones, they use only panel calls the tests already make, and the rest is standard library collections plus the array assertion from the same assertion class. The formula deliberately stays written out in the test rather than being taken from the game, since a test that asks the service for the expected yield would agree with any mistake the service makes.

@@ -17,8 +17,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -92,30 +97,46 @@
             GearItem rare = plainPeripheral("Rare Vector", Rarity.RARE);
             // Lattice slot 3 is arbitrary; the scrap below finds the item by its list index.
             addToBag(panel, rare, 3);
-            // The snapshot is indexed by rarity ordinal, as the compares below show, and is taken
-            // before the screen opens so that only the scrap can change it.
-            int[] before = panel.inventory.craftingMaterials.snapshot();
+            // The holdings are taken before the screen opens, so opening it must not change them
+            // either.
+            Holdings expected = new Holdings(panel);
             panel.openGearScreen();
             // setInventoryIndex takes the position in the bag list, not the lattice slot.
             panel.setInventoryIndex(panel.inventory.inventory.indexOf(rare));
             panel.requestScrapSelectedGear();
 
-            // GearScrapService: 1 + multiplier + itemLevel / 12 (+1 for a core, +1 without affixes) of the
-            // item's rarity, and multiplier of the rarity below; rare is scrapped without asking.
-            int base = 1 + Rarity.RARE.multiplier + rare.itemLevel / 12
-                    + (rare.type == GearType.CORE ? 1 : 0) + (rare.prefix.isBlank() && rare.suffix.isBlank() ? 1 : 0);
-            // plainPeripheral makes a peripheral without affixes, so the core term adds 0 and the
-            // affix term adds 1; item levels below 12 add nothing because of integer division, for
-            // example 11 / 12 = 0.
-            int[] after = panel.inventory.craftingMaterials.snapshot();
             assertFalse(panel.inventory.inventory.contains(rare));
             // The state stays GEAR because a rare opens no confirmation, unlike the legendary case
-            // in the next test.
+            // further down.
             assertEquals(GameState.GEAR, panel.ui.state);
-            assertEquals(before[Rarity.RARE.ordinal()] + base, after[Rarity.RARE.ordinal()]);
-            // The tier below rare gains exactly the rare multiplier, apart from the base amount
-            // credited to rare itself.
-            assertEquals(before[Rarity.UNCOMMON.ordinal()] + Rarity.RARE.multiplier, after[Rarity.UNCOMMON.ordinal()]);
+            // Rare and the tier below it gain their share; every other rarity, the modifiers and
+            // the rest of the bag stay as they were.
+            expected.scrapped(rare, Rarity.RARE).assertHeldBy(panel, "after scrapping a rare");
+        } finally {
+            panel.closeHeadlessAttempt();
+        }
+    }
+
+    @Test
+    void scrappingOneItemLeavesItsNeighboursInTheBag() {
+        GamePanel panel = runningPanel(23L);
+        try {
+            GearItem first = plainPeripheral("First Vector", Rarity.UNCOMMON);
+            GearItem middle = plainPeripheral("Middle Vector", Rarity.RARE);
+            GearItem last = plainPeripheral("Last Vector", Rarity.UNCOMMON);
+            addToBag(panel, first, 0);
+            addToBag(panel, middle, 1);
+            addToBag(panel, last, 2);
+            Holdings expected = new Holdings(panel);
+            panel.openGearScreen();
+
+            requestScrap(panel, middle);
+            expected.scrapped(middle, Rarity.RARE).assertHeldBy(panel, "after scrapping the middle item");
+            // The last item has moved up one list position by now, so a stale index would miss it.
+            requestScrap(panel, last);
+            expected.scrapped(last, Rarity.UNCOMMON).assertHeldBy(panel, "after scrapping the last item");
+            assertTrue(panel.inventory.inventory.contains(first), "the first item was never selected");
+            assertEquals(GameState.GEAR, panel.ui.state);
         } finally {
             panel.closeHeadlessAttempt();
         }
@@ -127,6 +148,7 @@
         try {
             GearItem legendary = plainPeripheral("Legendary Arc", Rarity.LEGENDARY);
             addToBag(panel, legendary, 1);
+            Holdings expected = new Holdings(panel);
             panel.openGearScreen();
             panel.setInventoryIndex(panel.inventory.inventory.indexOf(legendary));
             panel.requestScrapSelectedGear();
@@ -143,6 +165,35 @@
             assertEquals(GameState.GEAR, panel.ui.state);
             assertFalse(panel.inventory.inventory.contains(legendary));
             assertTrue(panel.inventory.craftingMaterials.count(Rarity.LEGENDARY.ordinal()) > 0);
+            expected.scrapped(legendary, Rarity.LEGENDARY).assertHeldBy(panel, "after the confirmed scrap");
+        } finally {
+            panel.closeHeadlessAttempt();
+        }
+    }
+
+    @Test
+    void aDeclinedScrapKeepsTheLegendaryAndIsAskedAgain() {
+        GamePanel panel = runningPanel(24L);
+        try {
+            GearItem legendary = plainPeripheral("Legendary Arc", Rarity.LEGENDARY);
+            addToBag(panel, legendary, 0);
+            Holdings expected = new Holdings(panel);
+            panel.openGearScreen();
+            // Two rounds, because a refusal must not count as an answer to the next request.
+            for (int round = 1; round <= 2; round++) {
+                requestScrap(panel, legendary);
+                assertEquals(GameState.CONFIRM_SCRAP, panel.ui.state, "round " + round + " asks");
+                expected.assertHeldBy(panel, "while question " + round + " is open");
+                answerScrap(panel, 0);
+                assertEquals(GameState.GEAR, panel.ui.state, "round " + round + " returns to the gear screen");
+                expected.assertHeldBy(panel, "after refusal " + round);
+            }
+
+            // The refusals leave the item scrappable for its full yield.
+            requestScrap(panel, legendary);
+            answerScrap(panel, 1);
+            assertEquals(GameState.GEAR, panel.ui.state);
+            expected.scrapped(legendary, Rarity.LEGENDARY).assertHeldBy(panel, "after accepting at last");
         } finally {
             panel.closeHeadlessAttempt();
         }
@@ -184,9 +235,56 @@
 
             // Without materials the next attempt spends and creates nothing.
             panel.craftSelectedRecipe();
+            assertEquals(0, panel.inventory.craftingMaterials.count(1), "a refused craft spends nothing");
+            assertEquals(0, panel.inventory.craftingMaterials.count(2), "a refused craft spends nothing");
             // The total stays at 1 after the second attempt made without materials.
             assertEquals(1, panel.inventory.gearModInventory.stream()
                     .filter(stack -> stack.type == GearModType.PRISMATIC_SOLVENT).mapToInt(stack -> stack.count).sum());
+        } finally {
+            panel.closeHeadlessAttempt();
+        }
+    }
+
+    @Test
+    void aCraftShortOfOneMaterialSpendsAndCreatesNothing() {
+        // Each round lacks a single unit of one of the solvent's two materials, so a craft that
+        // deducts the other one before it gives up is caught.
+        for (int lacking = 1; lacking <= 2; lacking++) {
+            GamePanel panel = runningPanel(32L + lacking);
+            try {
+                selectSolventRecipe(panel);
+                panel.inventory.craftingMaterials.add(1, lacking == 1 ? 6 : 7);
+                panel.inventory.craftingMaterials.add(2, lacking == 2 ? 2 : 3);
+                Holdings refused = new Holdings(panel);
+                clickCraft(panel);
+                refused.assertHeldBy(panel, "one short of material " + lacking);
+
+                // With the missing unit the same click crafts, so the shortage alone stopped it.
+                panel.inventory.craftingMaterials.add(lacking, 1);
+                Holdings expected = new Holdings(panel);
+                clickCraft(panel);
+                expected.solventCrafted().assertHeldBy(panel, "once material " + lacking + " suffices");
+            } finally {
+                panel.closeHeadlessAttempt();
+            }
+        }
+    }
+
+    @Test
+    void repeatedCraftsEachSpendTheirCostUntilTheStockRunsShort() {
+        GamePanel panel = runningPanel(35L);
+        try {
+            selectSolventRecipe(panel);
+            // Enough for two solvents, with one unit of each material to spare.
+            panel.inventory.craftingMaterials.add(1, 15);
+            panel.inventory.craftingMaterials.add(2, 7);
+            Holdings expected = new Holdings(panel);
+            for (int craft = 1; craft <= 2; craft++) {
+                clickCraft(panel);
+                expected.solventCrafted().assertHeldBy(panel, "after craft " + craft);
+            }
+            clickCraft(panel);
+            expected.assertHeldBy(panel, "after the third, unaffordable craft");
         } finally {
             panel.closeHeadlessAttempt();
         }
@@ -572,7 +670,7 @@
             GearItem common = plainPeripheral("Common Vector", Rarity.COMMON);
             GearItem uncommon = plainPeripheral("Uncommon Vector", Rarity.UNCOMMON);
             int bag = panel.inventory.inventory.size();
-            int[] before = panel.inventory.craftingMaterials.snapshot();
+            Holdings expected = new Holdings(panel);
             // Both drops sit on the player, and three frames give the pickup code time to act on
             // them.
             panel.dropGearItem(panel.playerX, panel.playerY, common);
@@ -585,8 +683,8 @@
             assertEquals(bag, panel.inventory.inventory.size(), "neither went into the bag");
             assertTrue(panel.gameWorld.gearDrops.stream().anyMatch(drop -> drop.item == common), "the ignored drop is left");
             assertFalse(panel.gameWorld.gearDrops.stream().anyMatch(drop -> drop.item == uncommon), "the other was taken");
-            assertTrue(panel.inventory.craftingMaterials.snapshot()[Rarity.UNCOMMON.ordinal()] > before[Rarity.UNCOMMON.ordinal()],
-                    "and scrapped for its materials");
+            // The uncommon drop never entered the bag, so only its materials are added.
+            expected.scrapMaterials(uncommon, Rarity.UNCOMMON).assertHeldBy(panel, "after a drop is scrapped on pickup");
         } finally {
             panel.closeHeadlessAttempt();
         }
@@ -663,6 +761,91 @@
         return panel;
     }
 
+    /**
+     * The bag, crafting materials and modifier items a panel is expected to hold. A test takes them
+     * before an action, applies the changes it expects and compares the whole with the panel
+     * afterwards, so a change that no test line mentions fails as well.
+     */
+    private static final class Holdings {
+        private final List<GearItem> bag;
+        /** Indexed by rarity ordinal. */
+        private final int[] materials;
+        /** Summed over every stack of a type; a type with nothing left is absent. */
+        private final Map<GearModType, Integer> modifiers = new EnumMap<>(GearModType.class);
+
+        Holdings(GamePanel panel) {
+            bag = new ArrayList<>(panel.inventory.inventory);
+            materials = panel.inventory.craftingMaterials.snapshot();
+            for (var stack : panel.inventory.gearModInventory) {
+                if (stack.count > 0) {
+                    modifiers.merge(stack.type, stack.count, Integer::sum);
+                }
+            }
+        }
+
+        /** The item leaves the bag and pays its materials. */
+        Holdings scrapped(GearItem item, Rarity rarity) {
+            assertTrue(bag.remove(item), item.name + " is in the bag before it is scrapped");
+            return scrapMaterials(item, rarity);
+        }
+
+        /**
+         * GearScrapService: 1 + multiplier + itemLevel / 12 (+1 for a core, +1 without affixes) of
+         * the item's rarity, and multiplier of the rarity below. Only for rarities above common,
+         * since common has none below it.
+         */
+        Holdings scrapMaterials(GearItem item, Rarity rarity) {
+            boolean withoutAffixes = item.prefix.isBlank() && item.suffix.isBlank();
+            materials[rarity.ordinal()] += 1 + rarity.multiplier + item.itemLevel / 12
+                    + (item.type == GearType.CORE ? 1 : 0) + (withoutAffixes ? 1 : 0);
+            materials[rarity.ordinal() - 1] += rarity.multiplier;
+            return this;
+        }
+
+        /** One prismatic solvent for 7 of material 1 and 3 of material 2. */
+        Holdings solventCrafted() {
+            materials[1] -= 7;
+            materials[2] -= 3;
+            modifiers.merge(GearModType.PRISMATIC_SOLVENT, 1, Integer::sum);
+            return this;
+        }
+
+        void assertHeldBy(GamePanel panel, String moment) {
+            Holdings held = new Holdings(panel);
+            assertEquals(bag, held.bag, "bag " + moment);
+            assertArrayEquals(materials, held.materials, "materials " + moment);
+            assertEquals(modifiers, held.modifiers, "modifiers " + moment);
+        }
+    }
+
+    /** Selects the item by its current position in the bag list and asks for its scrapping. */
+    private static void requestScrap(GamePanel panel, GearItem item) {
+        panel.setInventoryIndex(panel.inventory.inventory.indexOf(item));
+        panel.requestScrapSelectedGear();
+    }
+
+    /** Answers the scrap confirmation with Enter: 1 carries the scrap out, 0 declines it. */
+    private static void answerScrap(GamePanel panel, int answer) {
+        panel.ui.pauseMenuIndex = answer;
+        KeyboardInputRouter.route(panel, new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ENTER, '\n'));
+    }
+
+    /** Opens the crafting screen, discovers the prismatic solvent and selects its recipe. */
+    private static void selectSolventRecipe(GamePanel panel) {
+        panel.ui.state = GameState.NEXUS_CRAFTING;
+        panel.setTab(NexusCraftingRules.TAB_GEAR);
+        panel.collectRecipePrism(new RecipePrism(panel.playerX, panel.playerY, "recipe.prismaticSolvent",
+                "Prismatic Solvent", Color.WHITE));
+        int index = recipeIndex(panel, "recipe.prismaticSolvent");
+        assertTrue(index >= 0, "the prism lists its recipe");
+        panel.setSelectedRecipeIndex(index);
+    }
+
+    private static void clickCraft(GamePanel panel) {
+        Rectangle craft = panel.craftButtonBounds();
+        panel.nexus.craftingPanel.handleClick(panel, craft.x + 4, craft.y + 4);
+    }
+
     /** A peripheral without affixes or etches (the etch catalog's data file is not needed). */
     private static GearItem plainPeripheral(String name, Rarity rarity) {
         return new GearItem(name, GearType.PERIPHERAL, rarity, rarity.color, "", "", "", "", 4, 2, 1, 1, 0, 0, 0.0);
